Each initialization cost report should describe only the steps recorded since the last one that went through. Today step timings stay in the process-wide table forever, so a second report resends the steps of the first beside a total that does not include them, and the dashboard figures for later initializations cannot be trusted. A step that is timed again also keeps its old place, so the tags do not follow the order in which steps were last recorded. Fix both. If sending a report throws, its steps must still be available to the next report.

The table behind this monitor is the static map mSteps, shared by every instance. record puts a step name and its cost as text into it, and report works on a copy made under the class lock. Nothing empties the live map after that copy. The comment on the field says so plainly: nothing removes entries, so a later report resends earlier steps. That is the root of the problem, because the total passed to report belongs to one initialization while the details belong to every initialization the process has seen.

A short sequence shows it. Suppose a caller records a as 10 and b as 20 and reports 30, then records c as 5 and reports 5. Under the present lines the first report copies {a=10, b=20}, which is right. The second copies {a=10, b=20, c=5} and sends it with a total of 5, so the steps add up to 35 against a total of 5. With the new lines the second report takes {c=5} only, and the total and its details agree.

The second fault is about position. record uses a plain put, and LinkedHashMap keeps an existing key where it first stood. Recording a as 10, b as 20 and then a as 15 gives {a=15, b=20} now, which reads as if a finished before b. Removing the key before putting it gives {b=20, a=15}, the order in which the surviving values were recorded. Emptying the table hides this between reports, but a step can still be repeated before a single report, so it needs its own fix. I put the two calls in a small helper, putLast, because the failure path needs the same rule.

For the emptying itself, the simplest idea is to call mSteps.clear() at the end of report, after sendKV. That is wrong here. The lock is released once the copy is made, so another thread can call record while the tags are being built and sent, and a late clear would throw away a step that no report has carried. Holding the lock through the send would close that gap, but it would make record wait on dashboard and logging work, which the present copy is there to avoid.

So I take the steps in one move under the lock: takeSteps hands back the current map and puts a new empty one in its place. From then on the taken map belongs to that report alone, so no copy is needed, and record writes to the new one. A step recorded at the same moment lands either in the map being sent or in the next one, never in both and never in neither. The field is not final, so it can be reassigned, and every access I touch to it is inside a block synchronized on MRNInitMonitor.class.

Taking the steps up front raises a question about failure. The catch in report prints the stack trace and returns normally, so the caller does not learn that anything went wrong. Today the steps survive such a failure because they were never removed, and a later report would carry them. If I only emptied the table, an exception would lose them silently. I therefore give them back from the catch. Since sendKV is the last call in the try, an exception means that the send did not complete normally. The price is that the next report may carry steps from the failed one beside its own total, as it does now; I prefer that to dropping timings without a trace.

Giving them back needs care, because new steps may have been recorded in the meantime. restoreSteps starts from the unsent steps and adds the live ones behind them with putLast, so a newer value wins and the order stays that of recording. If a report holding {a=10, b=20} fails while a has been recorded again as 12, the table becomes {b=20, a=12}. Copying the unsent map over the live one would have put the stale 10 back.

One corner stays imperfect. If two reports overlap and both fail, the steps come back in the order in which the failures happen, so an older batch may end up behind a newer one, or its value may win for a shared name. It takes two concurrent failures, and numbering the batches seems too much machinery for that.

Callers keep the same methods and signatures. What they can notice is that a report made with no new steps since a successful one now carries no step tags, only the CPU ABI and the total, and that a repeated step moves to the end. Anything that reads the dashboard and expects old steps in later reports would be affected; that is probably nobody's intent, but it is worth checking. The PatchProxy guards carry literal ids, which I do not want to invent, so the private helpers go without them. The header and field comments describe the old behaviour and have to change too.

A test should pin four things: a second report holds only steps recorded after the first, a repeated step comes last with its latest cost, a step recorded while a send is in progress appears in the following report, and steps from a send that throws reappear in the next one without overwriting newer values. As the table is static, each test has to begin by draining it, for instance with a successful report, or its cases will leak into one another.

@@ -2,8 +2,8 @@
  * Keeps one process-wide table of named initialization step timings and sends them, with the CPU
  * ABI, as tags on a single total-cost dashboard metric. Callers get the lazily created singleton,
  * call record for each step, and then call report with the total. The table is a static,
- * insertion-ordered map guarded by the class lock, and report works on a copy taken under that
- * lock.
+ * insertion-ordered map guarded by the class lock. report takes the recorded steps out of it under
+ * that lock, so each step is sent once, and gives them back if sending throws.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -27,9 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile MRNInitMonitor mInstance;
     /**
-     * Static, so it is shared across all instances; record replaces the value of a repeated step
-     * name, but LinkedHashMap keeps that step in its first position, and nothing here removes
-     * entries, so a later report resends earlier steps.
+     * Steps recorded since the last successful report, in the order of their latest record call.
+     * Static, so it is shared across all instances; report swaps in an empty map, so read and
+     * write this field only while holding the class lock.
      */
     private static LinkedHashMap<String, String> mSteps;
 
@@ -53,6 +53,15 @@
         return mInstance;
     }
 
+    /**
+     * Puts a step at the end of the map even if its name is already there; a plain put would
+     * leave a repeated step in its first position.
+     */
+    private static void putLast(LinkedHashMap<String, String> steps, String step, String timeCost) {
+        steps.remove(step);
+        steps.put(step, timeCost);
+    }
+
     public MRNInitMonitor record(String step, long timeCost) {
         if (PatchProxy.isSupport(new Object[]{step, new Long(timeCost)}, this, changeQuickRedirect, false, "868bb1d8e7720b5cefe6cb41214dc725", 4611686018427387904L)) {
             return (MRNInitMonitor) PatchProxy.accessDispatch(new Object[]{step, new Long(timeCost)}, this, changeQuickRedirect, false, "868bb1d8e7720b5cefe6cb41214dc725");
@@ -60,8 +69,19 @@
         synchronized (MRNInitMonitor.class) {
             // The cost is stored as text, so 42 becomes "42", the form that appendTag takes in
             // report.
-            mSteps.put(step, String.valueOf(timeCost));
+            putLast(mSteps, step, String.valueOf(timeCost));
             return this;
+        }
+    }
+
+    /**
+     * Hands over the steps recorded so far and leaves an empty table for the next report.
+     */
+    private static LinkedHashMap<String, String> takeSteps() {
+        synchronized (MRNInitMonitor.class) {
+            LinkedHashMap<String, String> steps = mSteps;
+            mSteps = new LinkedHashMap<>();
+            return steps;
         }
     }
 
@@ -70,13 +90,10 @@
             PatchProxy.accessDispatch(new Object[]{new Long(total)}, this, changeQuickRedirect, false, "49251da9a6debf0e8441c592fe53de4b");
             return;
         }
+        // The taken map belongs to this call alone, so the tagging, logging and sending below run
+        // without the lock, while record writes to the new live map.
+        LinkedHashMap<String, String> steps = takeSteps();
         try {
-            LinkedHashMap<String, String> steps;
-            synchronized (MRNInitMonitor.class) {
-                // Copying under the lock lets the tagging, logging and sending below run without
-                // holding it, while record keeps writing to the live map.
-                steps = new LinkedHashMap<>(mSteps);
-            }
             Iterator<Map.Entry<String, String>> iterator = steps.entrySet().iterator();
             MRNDashboard dashboard = MRNDashboard.newInstance();
             while (iterator.hasNext()) {
@@ -91,6 +108,21 @@
             dashboard.sendKV("MRNInitializeCost", total);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSteps(steps);
+        }
+    }
+
+    /**
+     * Gives back steps that could not be sent. They go before the steps recorded in the meantime,
+     * and a step that was recorded again keeps its newer value.
+     */
+    private static void restoreSteps(LinkedHashMap<String, String> unsent) {
+        synchronized (MRNInitMonitor.class) {
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>(unsent);
+            for (Map.Entry<String, String> entry : mSteps.entrySet()) {
+                putLast(merged, entry.getKey(), entry.getValue());
+            }
+            mSteps = merged;
         }
     }
 }
